When the device screen sends the user back to adjust stores, this screen takes the store IDs it returns but keeps showing the old ticks. Confirming again then forwards the old selection, not the one the device screen returned. So a store the user dropped there comes back without any warning.

After a return with the back flag, the ticks should match the returned store IDs. The next confirm should forward exactly that set, and the current search text should still apply. If the device screen returns no store IDs, the current ticks should stay as they are.

Today the confirm button collects the IDs of every store in allGroupList whose isSelect is true, in list order. It puts them in storeIds and passes them to the device screen with startActivityForResult. When the result is RESULT_OK, onActivityResult overwrites allselectstoredevice, alltontyitime and storeIds from the returned intent. Then it reads "extra_store_device_list_isback". If that flag is false, it passes the IDs and device list to the caller and finishes. If it is true, the comment says the updated lists are kept and the screen stays open, but nothing else happens.

That is the cause. What the screen shows, and what the next confirm collects, comes from the beans' isSelect flags, and nothing in that branch touches them. storeIds and the flags can now disagree. The field comment even says storeIds holds the confirmed selection once the device screen returns. storeidList, which is used to mark preselected stores, is only filled in onCreate from the entry value, so it is stale too.

Here is an example. The screen opens with "1001,1002" and the user also ticks 1003. Confirm sends "1001,1002,1003". The device screen lets the user go back and returns "1001,1003" with isback true, probably because 1002 was dropped there. Today storeIds becomes "1001,1003", but the bean for 1002 still has isSelect true and its node is still ticked. The next confirm builds "1001,1002,1003" and sends 1002 back to the device screen. With the fix, storeidList becomes [1001, 1003] and bean 1002 is cleared. The tree is rebuilt, and the next confirm builds "1001,1003".

The code already has the right routine, but it sits inline in requestData. In multi-select mode that loop checks each store against allFilterStoreIds and sets bean.isSelect from isExitInPrepageGroupList. It starts all_choose_flag at true and clears it at the first kept store that was not preselected. I want the same marking on return, so I am pulling it out rather than copying it. requestData becomes one filter loop for both modes, since the single-select loop only differed by not marking. After the loop, in multi-select mode only, all_choose_flag is set from a helper that walks allGroupList. The helper sets each store's isSelect to whether storeidList contains its group_id and reports whether every store ended up selected.

This matches the old behaviour. Filtered-out stores were skipped before marking and never reached allGroupList, and the new helper only sees allGroupList, so their flags stay as received in both versions. The order of kept entries is unchanged, because the filter loop adds them in the same sequence. The vacuous case also stays the same: with no stores, the old flag stayed true and the helper also returns true. Single-select mode still leaves isSelect as received and does not touch all_choose_flag, as before.

The parsing of the comma-separated string moves into its own helper too. It clears storeidList before filling it, because on return it must replace the list, not add to it. I keep the parsing exactly as it was: split on commas, add each piece as it is, and add nothing for a null or empty string. The entry value "1001,1002" still yields [1001, 1002]. I considered trimming or dropping empty pieces, but that would change how entry IDs match, and this task does not ask for it.

In the isback branch, the new code runs only when the returned storeIds is not null. If the device screen returns without a "choose_store_id", clearing every tick would throw away the user's work. So in that case the ticks stay as they are. Otherwise the branch resets storeidList and, if allGroupList has entries, applies the selection. It then updates the select-all label through setSelect or setUnSelect, and calls setTreeData. The order matters. buildTree collects nodes whose bean has isSelect set and selects them after expandAll, so the flags must be correct before the rebuild. setTreeData reads the current search text from the field, so a search the user had typed still applies after coming back.

I rebuild the tree rather than trying to select and deselect nodes in the existing TreeView. The code offers selectNode, but only for nodes it has just built. A stale node set for the old selection is exactly what must go away, and a rebuild is the same path the search box and the initial load already use.

There is an edge case with groups. applyStoreIdSelection only touches stores, as the original loop did, so a group bean the user ticked keeps its flag. buildTree selects ticked group nodes too. If TreeView.selectNode cascades from a group to its children, a store dropped on the device screen could look ticked again under a ticked group, even though its bean is false. That would be a display issue only, since confirm reads the beans, but it probably still has to be checked. I am not changing group flags here, because that would alter how a group tap works in general.

allGroupList should never be empty on return, because confirm refuses an empty selection before starting the device screen. Still, the empty check avoids replacing the tree container when there is nothing to build. The non-back path is unchanged: it still passes storeIds and the device list to the caller and finishes.

The select-all button is hidden in this screen, because isXinjianDj is always true. Even so, keeping all_choose_flag correct after the resync costs one line, and onClick relies on it if the button is ever shown.

Several comments have to follow the change: the header sentence about selection on the beans, the storeidList field comment (now filled on entry and on return), the requestData comment about all_choose_flag, and the isback comment in onActivityResult. The storeIds field comment already describes the intended meaning and now becomes true.

A test should pin down the round trip with the existing helpers. Open the chooser with "1001,1002", tick a third store, and confirm. Answer the device screen with RESULT_OK, isback true and "choose_store_id" set to "1001,1003". Then confirm again and check that the forwarded choose_store_id is exactly "1001,1003". A second case should answer with isback true and no "choose_store_id", and check that the next confirm still sends the earlier ticks. A third should check that the non-back answer still finishes with the returned IDs.

@@ -4,7 +4,8 @@
  * list from the intent. requestData then loads the groups, applies the optional store filter and
  * marks preselected stores. buildTree turns the flat group list into a TreeView filtered by the
  * search text and drops groups left with no stores. Selection lives on each bean's isSelect, so it
- * survives rebuilds. In multi-select mode the title-bar confirm goes to
+ * survives rebuilds, and is reset from the returned store IDs when the device screen sends the
+ * user back. In multi-select mode the title-bar confirm goes to
  * InspectChooseZndjDeviceActivity and relays its result; in single-select mode tapping a store
  * returns it at once.
  */
@@ -59,8 +60,8 @@
      */
     public String storeIds = "";
     /**
-     * storeIds split on commas; stores are marked preselected by exact string match of group_id
-     * against this list.
+     * storeIds split on commas, on entry and again when the device screen sends the user back;
+     * stores are marked selected by exact string match of group_id against this list.
      */
     ArrayList<String> storeidList = new ArrayList<>();
     private ArrayList<ViewMultilevelEntity.Data> allGroupList = new ArrayList<>();
@@ -103,14 +104,7 @@
         allselectstoredevice = (ArrayList<InspectStoreBean>) getIntent().getSerializableExtra("extra_store_device_list");
 
         // Example: "12,34" yields storeidList [12, 34], and those two stores start selected.
-        if (!TextUtil.isEmpty(storeIds)) {
-            String[] s = storeIds.split(",");
-            if (s != null) {
-                for (String s1 : s) {
-                    storeidList.add(s1);
-                }
-            }
-        }
+        resetStoreIdList(storeIds);
         // The layout is set before initView, which looks up its views.
         setContentView(R.layout.activity_comm_choose_store);
         initView();
@@ -126,39 +120,23 @@
                 hideViewStubLoading();
                 if (viewMultilevelEntity != null && viewMultilevelEntity.data != null && !viewMultilevelEntity.data.isEmpty()) {
                     allGroupList.clear();
-                    // all_choose_flag starts true and is cleared by the first kept store that was
-                    // not preselected, so setSelect runs only when every kept store was
-                    // preselected.
+                    for (ViewMultilevelEntity.Data bean : viewMultilevelEntity.data) {
+                        if (isStore(bean)) {
+                            // Filtered-out stores are skipped before being added, so they
+                            // never reach allGroupList or the tree.
+                            if (null != allFilterStoreIds && !allFilterStoreIds.contains(bean.group_id)) {
+                                continue;
+                            }
+                        }
+                        // Non-store groups are always kept here; groups that end up with no
+                        // stores are pruned later in buildTree.
+                        allGroupList.add(bean);
+                    }
+                    // Multi-select marks the kept stores from storeidList, and all_choose_flag is
+                    // true only when every kept store was preselected, so setSelect runs only
+                    // then. Single-select leaves each bean's isSelect as received.
                     if (isMoreSelect) {
-                        all_choose_flag = true;
-                        for (ViewMultilevelEntity.Data bean : viewMultilevelEntity.data) {
-                            if (isStore(bean)) {
-                                // Filtered-out stores are skipped before being added, so they
-                                // never reach allGroupList or the tree.
-                                if (null != allFilterStoreIds && !allFilterStoreIds.contains(bean.group_id)) {
-                                    continue;
-                                }
-                                final boolean exist = isExitInPrepageGroupList(bean);
-                                bean.isSelect = exist;
-                                if (!exist) {
-                                    all_choose_flag = false;
-                                }
-                            }
-                            // Non-store groups are always kept here; groups that end up with no
-                            // stores are pruned later in buildTree.
-                            allGroupList.add(bean);
-                        }
-                    } else {
-                        // Single-select mode applies the same filter but leaves each bean's
-                        // isSelect as received.
-                        for (ViewMultilevelEntity.Data bean : viewMultilevelEntity.data) {
-                            if (isStore(bean)) {
-                                if (null != allFilterStoreIds && !allFilterStoreIds.contains(bean.group_id)) {
-                                    continue;
-                                }
-                            }
-                            allGroupList.add(bean);
-                        }
+                        all_choose_flag = applyStoreIdSelection();
                     }
                     // The tree is rebuilt only for non-empty data; otherwise the container is left
                     // as it was.
@@ -198,6 +176,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Replaces storeidList with the comma-separated IDs in ids; null or empty leaves it empty.
+     */
+    private void resetStoreIdList(String ids) {
+        storeidList.clear();
+        if (!TextUtil.isEmpty(ids)) {
+            String[] s = ids.split(",");
+            if (s != null) {
+                for (String s1 : s) {
+                    storeidList.add(s1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect on every store in allGroupList to whether storeidList holds its group_id.
+     * Groups keep their flags. Returns true when every store ends up selected, including when
+     * there are no stores at all.
+     */
+    private boolean applyStoreIdSelection() {
+        boolean allSelected = true;
+        for (ViewMultilevelEntity.Data bean : allGroupList) {
+            if (isStore(bean)) {
+                final boolean exist = isExitInPrepageGroupList(bean);
+                bean.isSelect = exist;
+                if (!exist) {
+                    allSelected = false;
+                }
+            }
+        }
+        return allSelected;
     }
 
     private LinearLayout mNoAvailableView;
@@ -297,8 +309,8 @@
             storeIds = data.getStringExtra("choose_store_id");
 
             // A true isback flag means the user went back to adjust stores: the updated lists are
-            // kept and this screen stays open. Otherwise the store IDs and device list go to the
-            // caller and this screen closes.
+            // kept, the ticks are reset to the returned store IDs and this screen stays open.
+            // Otherwise the store IDs and device list go to the caller and this screen closes.
             boolean isBack = data.getBooleanExtra("extra_store_device_list_isback", false);
             if (!isBack) {
                 Intent intent = new Intent();
@@ -306,6 +318,19 @@
                 intent.putExtra("extra_store_device_list", allselectstoredevice);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (storeIds != null) {
+                // Without this the beans keep the ticks from before the device screen, and the
+                // next confirm would forward stores dropped there. With no returned IDs the
+                // current ticks stay as they are.
+                resetStoreIdList(storeIds);
+                if (!allGroupList.isEmpty()) {
+                    if (applyStoreIdSelection()) {
+                        setSelect();
+                    } else {
+                        setUnSelect();
+                    }
+                    setTreeData();
+                }
             }
         }
 
